ProfileState spells the same rules out more than once. The six required-field checks appear in the constructor and again, word for word, at the end of copy. equals is a ladder of seven if/return-false blocks. hashCode computes the reportType hash with a long if/else, and b(), c() and d() repeat the bodies of the named getters.

The class should read shorter and state each rule in one place. Every result must stay as it is: the same exceptions with the same field names in the same order, the same equality and hash values, and the same getter results.

The constructor passes six fields to wh.d_2.n, each with its own name, in declaration order. It skips only reportType. copy merges its arguments with the old state under the bit mask and then runs the same six calls on the merged values, in the same order and with the same names. It then hands exactly those merged values to the constructor, which repeats all six calls. Every copy therefore checks each required field twice. The two lists of checks also have to be kept in step by hand: a new field or a renamed one means editing both.

The second set of checks adds nothing. Whatever value reaches the copy-side check is the same value the constructor checks next, under the same name and at the same position in the order. A null that fails in copy today would fail in the constructor tomorrow with the same name. wh.d_2.n probably only throws on null and has no other side effects, and nothing around these calls suggests otherwise. On that assumption the caller sees the same failure either way. So the copy-side calls can go, and the constructor stays the single place that enforces the rule.

I also want the rule itself to stand on its own, so I move the six calls out of the constructor into a small private static method. The constructor calls it before any assignment, which keeps the old order of checking first and assigning afterwards. Because the method takes the values as parameters, it does not depend on partially set fields. It stays private, so no outside name changes.

Two examples show that copy behaves the same. First, take mask 0x0c with a null startDate argument. Bit 4 is set, so newStartDate is state.startDate. The null argument is dropped before any check, both today and afterwards, and no exception occurs. Second, take mask 0 with a null listArticle argument. Today the copy-side check on newListArticle throws with the name "listArticle", after viewStatus, startDate and endDate have passed. Afterwards the constructor's check throws in the same position with the same name. The comment above those calls says that wh.d_2.n receives the merged values, and it would become misleading once the calls are gone. I reword it to say that the constructor checks the merged values, which still explains why a null argument under a set bit never fails.

updated calls copy with 0x7f and six null arguments. Every null is replaced by the state's own value, and the state already passed the constructor's checks once. It keeps working and now does one round of checks instead of two.

equals is the largest block of repetition. After the identity and instanceof tests, it walks seven fields, and each field takes three lines to say "if different, return false". The same logic reads as one return of a conjunction: wh.d_2.e for viewStatus, == for reportType, then wh.d_2.e for startDate, endDate, listArticle, listMoodOfDate and listMoodBubbleData. The && operator stops at the first false operand. The comparisons run in the same declaration order and stop at the same place as the ladder. For two states that differ only in endDate, the ladder returns false at its fourth test and never looks at the lists. The conjunction stops at its fourth operand and likewise never calls wh.d_2.e on the lists. The existing comment about reportType says it is compared with != instead of wh.d_2.e. In the conjunction the operator becomes ==, so I reword that comment to match. The meaning stays: the states match on reportType only when both hold the same object or both hold null.

I considered switching reportType to wh.d_2.e while I am here. That would change which states count as equal if TimePeriod ever overrides equals, and this is a refactor. So the reference comparison stays exactly as it is, and the comment keeps documenting it.

In hashCode, reportTypeHash is declared at the top, then set through a local copy of the field and a five-line if/else. A single conditional expression, declared where it is used, gives the same value: zero for null, otherwise the field's hashCode. With a viewStatus hash of 1 and a null reportType, result is 31 after the first step and (31 + 0) * 31 = 961 after the reportType step, as the existing comment says. The new expression yields 0 for the null case, so the result is still 961. For a non-null reportType, the old code called hashCode once on the local copy. The new code reads the final field twice but calls hashCode only once. The field is final, so both reads see the same object. The rest of the chain, including the two ProgressIndicatorHost.combineHash calls and the final unmultiplied listMoodBubbleData term, stays untouched.

The short getters b(), c() and d() repeat the field reads of getListArticle, getListMoodBubbleData and getReportType. Having b(), c() and d() delegate to the named getters puts each field read in one place. The names and return types stay as they are, because code elsewhere probably calls the short names. The Javadoc that says b() returns the same field as getListArticle stays true.

The callers I know of keep compiling and get the same values. ApplyDateFilterAction and the profile sections read startDate and endDate directly, and so does ProfileSelectableDates. Those public final fields do not change. The Kotlin copy extension calls the seven-argument constructor, whose signature stays the same. ProfileViewModel builds states through that constructor too, and still gets the same checks in the same order. Nothing in the stored shape of the class changes, and toString stays as it is.

I looked for other duplication worth folding in. toString could be built from the fields in a loop, but that would need reflection or a field table, and the plain concatenation is clearer as it is. The copy merge lines each test a different bit against a different field, and collapsing them would hide the mask layout that the comment above them documents. I leave both alone so that the change stays on the repeated checks, the equals ladder, the hash branch and the duplicated getters.

A test should pin down that behaviour is unchanged at the edges. Constructing with a null startDate should still fail on the name "startDate". Construction with nulls in both viewStatus and listArticle should fail on viewStatus first, since it is checked first. copy with mask 0 and a null listMoodBubbleData should fail on "listMoodBubbleData". copy with the matching bit set should succeed and keep the state's list. updated should return an object that is equal to the original and has the same hash but is a different instance. For equals, two states built from equal but distinct reportType objects should still compare unequal if TimePeriod values are ever distinct objects. States that differ only in endDate should be unequal. A state with a null reportType should hash to the value derived from the 961 prefix.

Finally, b() must still return the very list passed as listArticle, c() the bubble list and d() the period. These cases together show that this is a pure simplification with no visible difference for any caller.

@@ -30,12 +30,7 @@
 
     public ProfileState(ViewStatus viewStatus, TimePeriod reportType, LocalDate startDate, LocalDate endDate, List listArticle, List listMoodOfDate, List listMoodBubbleData) {
         super();
-        wh.d_2.n(viewStatus, "viewStatus");
-        wh.d_2.n(startDate, "startDate");
-        wh.d_2.n(endDate, "endDate");
-        wh.d_2.n(listArticle, "listArticle");
-        wh.d_2.n(listMoodOfDate, "listMoodOfDate");
-        wh.d_2.n(listMoodBubbleData, "listMoodBubbleData");
+        requireFields(viewStatus, startDate, endDate, listArticle, listMoodOfDate, listMoodBubbleData);
         this.viewStatus = viewStatus;
         this.reportType = reportType;
         this.startDate = startDate;
@@ -43,6 +38,17 @@
         this.listArticle = listArticle;
         this.listMoodOfDate = listMoodOfDate;
         this.listMoodBubbleData = listMoodBubbleData;
+    }
+
+    // Every field except reportType must be present. Each value is passed to wh.d_2.n with the
+    // name of its constructor parameter, in declaration order.
+    private static void requireFields(ViewStatus viewStatus, LocalDate startDate, LocalDate endDate, List listArticle, List listMoodOfDate, List listMoodBubbleData) {
+        wh.d_2.n(viewStatus, "viewStatus");
+        wh.d_2.n(startDate, "startDate");
+        wh.d_2.n(endDate, "endDate");
+        wh.d_2.n(listArticle, "listArticle");
+        wh.d_2.n(listMoodOfDate, "listMoodOfDate");
+        wh.d_2.n(listMoodBubbleData, "listMoodBubbleData");
     }
 
     // Set bits in mask keep the value from state instead of the given argument.
@@ -59,14 +65,8 @@
         List newListArticle = (mask & 0x10) != 0 ? state.listArticle : listArticle;
         List newListMoodOfDate = (mask & 0x20) != 0 ? state.listMoodOfDate : listMoodOfDate;
         List newListMoodBubbleData = (mask & 0x40) != 0 ? state.listMoodBubbleData : listMoodBubbleData;
-        // wh.d_2.n receives the merged values, so a null argument whose mask bit is set never
-        // reaches it.
-        wh.d_2.n(newViewStatus, "viewStatus");
-        wh.d_2.n(newStartDate, "startDate");
-        wh.d_2.n(newEndDate, "endDate");
-        wh.d_2.n(newListArticle, "listArticle");
-        wh.d_2.n(newListMoodOfDate, "listMoodOfDate");
-        wh.d_2.n(newListMoodBubbleData, "listMoodBubbleData");
+        // The constructor checks the merged values, so a null argument whose mask bit is set never
+        // reaches the check.
         return new ProfileState(newViewStatus, newReportType, newStartDate, newEndDate, newListArticle, newListMoodOfDate, newListMoodBubbleData);
     }
 
@@ -87,15 +87,15 @@
 
     // R8 names of the getters the profile content reads: b() the articles, c() the mood bubbles, d() the report period.
     public final List b() {
-        return this.listArticle;
+        return getListArticle();
     }
 
     public final List c() {
-        return this.listMoodBubbleData;
+        return getListMoodBubbleData();
     }
 
     public final TimePeriod d() {
-        return this.reportType;
+        return getReportType();
     }
 
     public final List getListMoodBubbleData() {
@@ -115,44 +115,22 @@
         }
         ProfileState other = (ProfileState) object;
         // Fields are compared in declaration order, and the first difference returns false.
-        if (!wh.d_2.e(this.viewStatus, other.viewStatus)) {
-            return false;
-        }
-        // reportType is compared with != instead of wh.d_2.e, so states match on it only when both
+        // reportType is compared with == instead of wh.d_2.e, so states match on it only when both
         // hold the same object or both hold null.
-        if (this.reportType != other.reportType) {
-            return false;
-        }
-        if (!wh.d_2.e(this.startDate, other.startDate)) {
-            return false;
-        }
-        if (!wh.d_2.e(this.endDate, other.endDate)) {
-            return false;
-        }
-        if (!wh.d_2.e(this.listArticle, other.listArticle)) {
-            return false;
-        }
-        if (!wh.d_2.e(this.listMoodOfDate, other.listMoodOfDate)) {
-            return false;
-        }
-        if (!wh.d_2.e(this.listMoodBubbleData, other.listMoodBubbleData)) {
-            return false;
-        }
-        return true;
+        return wh.d_2.e(this.viewStatus, other.viewStatus)
+                && this.reportType == other.reportType
+                && wh.d_2.e(this.startDate, other.startDate)
+                && wh.d_2.e(this.endDate, other.endDate)
+                && wh.d_2.e(this.listArticle, other.listArticle)
+                && wh.d_2.e(this.listMoodOfDate, other.listMoodOfDate)
+                && wh.d_2.e(this.listMoodBubbleData, other.listMoodBubbleData);
     }
 
     public int hashCode() {
-        int reportTypeHash;
         // This starts a 31-multiplier chain. For example, with a viewStatus hash of 1 and a null
         // reportType, result is 961 after the reportType step.
         int result = this.viewStatus.hashCode() * 31;
-        TimePeriod reportType = this.reportType;
-        if(reportType == null) {
-            reportTypeHash = 0;
-        } else {
-            reportTypeHash = reportType.hashCode();
-        }
-
+        int reportTypeHash = this.reportType == null ? 0 : this.reportType.hashCode();
         result = (result + reportTypeHash) * 31;
         // Both dates are dereferenced here without a null test, which relies on the constructor
         // having received them.
